When the user refuses the permissions the splash screen asks for, the only response is a short toast. After that the splash stays up with no way forward, so the app looks frozen. Give the user a way on from there, in place of the toast: ask again while the system still allows it, otherwise go to the app's system settings, with the permissions checked again on return, or close the app. The message should name only the permissions still missing, and the back button must not dismiss it. An interrupted request should simply offer asking again. When startup proceeds must not change.

The trouble sits in the else branch of onRequestPermissionsResult. When the first result is not PERMISSION_GRANTED, the code joins the requested names into a string, calls showToast and returns. Nothing is posted to the handler on that path, so checkLogin never runs. The toast fades, and the splash remains with nothing to tap. The comment above the condition even describes this state: the splash stays on screen with no routing.

This is easier to reach than it looks. The condition reads only grantResults[0], so a user who allows storage and refuses camera gets through that time. On a later start only camera is missing, so the request holds one permission and its answer is at position zero. A second refusal of camera then blocks startup, although the same refusal was harmless before. I leave that condition alone, because deciding which permissions are truly required is a separate question. What I want is that a blocked start always has a way out.

A longer toast or a snackbar would not be enough, since both can disappear and leave the same dead screen. I use a dialog that is not cancelable, so the back button cannot dismiss it and leave the bare splash behind. It has two buttons: one moves towards granting the permissions, and the other finishes the activity. I take the AlertDialog from android.app, because the support library version needs an AppCompat theme and I would have to check first which theme this activity uses.

The positive button depends on whether the system will still prompt. After a refusal, shouldShowRequestPermissionRationale returns true while the permission can be requested again, and false once the user has ruled out further prompts. If it is true for every missing permission, the button calls checkPermissions again. If it is false for any of them, another request cannot fix that permission, so the button opens the application details screen in the system settings. I require all of them rather than any, because one blocked permission is enough to need the settings, and the others can be allowed there too.

That method also returns false for a permission the user has never answered about, so it can only be trusted after a real refusal. An interrupted request arrives with empty arrays, and today it produces the toast "Please allow:" with no names after it. Reading the rationale there could send a new user to the settings for no reason. I therefore pass the fact that grantResults is empty into the dialog code, and in that case it always offers to ask again.

For the message I need the permissions that are missing now, which is what the loop in checkPermissions already collects. I split that loop into its own function, missingPermissions, and let both checkPermissions and the dialog call it. The alternative is to go on using the permissions parameter of the callback, but that holds everything that was requested, including what was just granted, and it is empty after an interruption. The prefix "Please allow:" and the one-name-per-line layout stay as they are.

Take a request for camera alone that comes back as PERMISSION_DENIED. Under the present lines the user sees a toast with "Please allow:" and android.permission.CAMERA on the next line, and then nothing more happens. Under the new lines the same text appears in a dialog. If the rationale method returns true for camera, the button reads "Try again" and leads to a new request; if it returns false, the button reads "Settings". In both cases "Close" finishes the splash.

Now take a request for storage and camera where storage is refused and camera is granted. Today the toast lists both names, although camera is no longer a problem. With the new code, missingPermissions returns only WRITE_EXTERNAL_STORAGE, so the dialog names that one alone. With the answers the other way round, the first result is granted, so the topic subscription and the delayed runnable follow exactly as they do now.

Opening the settings does not by itself bring startup back to life, because returning to the activity only resumes it. I set a flag before leaving, and onResume clears it and calls checkPermissions. If everything is granted by then, startup proceeds; otherwise the remaining permissions are requested once more, and a refusal leads back to the dialog. The flag matters because onResume also runs on the first start and after the system prompt closes, and an unconditional check there would request or schedule things twice. If the activity is destroyed in the meantime, losing the flag should do no harm, since a fresh start goes through the permission check anyway.

The dialog also needs a clear lifetime. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy next to the removal of the runnable. I also dismiss it whenever a new result for multiplePermission arrives. A recreated activity can receive an empty result while the earlier system prompt is still open, and the real answer comes afterwards. Without that dismissal, a stale dialog could still offer "Close" while the app is already on its way to the next screen.

Two existing comments have to follow the behaviour. The header says that onRequestPermissionsResult proceeds when the permissions are granted, and it should also say what happens otherwise. The comment inside the callback mentions the toast, which no longer appears. SplashActivity is also started from Robolectric tests that only build the activity and take it, and its public surface stays the same, so those calls still compile.

Tests should call onRequestPermissionsResult directly with request code 10. A refusal should show a dialog that names only what is missing, and its button should follow the rationale result. An empty result should offer "Try again" whatever the rationale says. A granted first result should show no dialog and still schedule the routing. One more case is worth pinning down: after "Settings", with the permissions granted in between, resuming the activity should let startup continue, whereas an ordinary resume should start no extra check.

@@ -2,7 +2,8 @@
  * Shows the splash screen, makes sure storage and camera permissions are granted, subscribes to
  * the "global" messaging topic, and after a delay routes the user by stored login state.
  * checkPermissions() either proceeds at once or requests the missing permissions, and then
- * onRequestPermissionsResult() proceeds when they are granted. Both proceed paths subscribe and
+ * onRequestPermissionsResult() proceeds when they are granted, or else shows a dialog from which
+ * the user asks again, opens the app settings or closes the app. Both proceed paths subscribe and
  * post the same runnable after DELAY_TIME; checkLogin() then picks the next screen, and showNext()
  * replaces the whole task with it.
  */
@@ -10,10 +11,13 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -41,6 +45,16 @@
     var permissions = arrayOf(WRITE_EXTERNAL_STORAGE, CAMERA)
     private val runnable = Runnable { checkLogin() }
     private val handler = Handler()
+
+    /**
+     * The dialog shown after a refusal, kept so that it can be dismissed with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume.
+     */
+    private var isSettingsOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +98,22 @@
         private const val DELAY_TIME = 2000L
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings needs a new check; other resumes do not.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            checkPermissions()
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(runnable)
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
-    private fun checkPermissions() {
+    private fun missingPermissions(): ArrayList<String> {
         val permissionList = ArrayList<String>()
         // Only permissions not yet granted are collected; for example, if camera is granted but
         // storage is not, the request asks only for storage.
@@ -100,6 +124,11 @@
                 permissionList.add(permissions[i])
             }
         }
+        return permissionList
+    }
+
+    private fun checkPermissions() {
+        val permissionList = missingPermissions()
         if (permissionList.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
@@ -120,20 +149,51 @@
         grantResults: IntArray
     ) {
         if (requestCode == multiplePermission) {
+            permissionDialog?.dismiss()
             // grantResults follows the order of the requested array; startup continues only when
-            // the first result is granted, and otherwise the splash stays on screen with no
-            // routing and a toast names the requested permissions.
+            // the first result is granted, and otherwise the splash stays on screen under a
+            // dialog that names the missing permissions.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isPermission = true
                 FirebaseMessaging.getInstance().subscribeToTopic("global")
                 handler.postDelayed(runnable, DELAY_TIME)
             } else {
-                var permissionsDenied = ""
-                for (per in permissions) {
-                    permissionsDenied += "\n$per"
-                }
-                showToast(mContext, "Please allow:$permissionsDenied")
+                // An empty result means that the request was interrupted, not refused.
+                showPermissionDialog(grantResults.isEmpty())
             }
         }
     }
+
+    private fun showPermissionDialog(isInterrupted: Boolean) {
+        val missing = missingPermissions()
+        var permissionsMissing = ""
+        for (per in missing) {
+            permissionsMissing += "\n$per"
+        }
+        // After a refusal, a false rationale means that the system will not prompt for that
+        // permission again, so only the app settings can grant it.
+        val canAskAgain = isInterrupted || missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Please allow:$permissionsMissing")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> checkPermissions() }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openSettings() {
+        isSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 }
